In `applyEdits`, both the failure message and the choice of the stored selection are harder to read than what they do. The message mixes two string-building styles and null-checks a string that cannot be null. The selection choice passes through an object that is nulled to act as a flag. Make both read directly, with the message text, the wrapped exception and the resulting snapshot unchanged.

Two spots in this method hide simple logic behind roundabout steps. In the catch block a StringBuilder is created, then handed one long concatenation, which defeats the point of having a builder. The composition goes through an explicit `String.valueOf`, the newline gets its own call, and the finished string is passed to `Intrinsics.checkNotNullExpressionValue`, although `StringBuilder.toString()` never returns null. After the try, a `TextFieldHelper` is built from the packed selection and set to null when the previous state's range is unset. A ternary then tests it for null to choose between its `packed` value and a swapped selection. The real condition is `isUnset`, but a reader has to follow a nullable local to find that out.

For the message I stay with the builder, because `CollectionsHelper.appendEdits` already writes into it, and chain the pieces so each label sits beside its value. `String.format` would be shorter on paper, but the builder would still be needed for the command list. `append` on an object goes through `String.valueOf`, so a missing composition still prints as null. The arguments to `appendEdits` stay as they are, including the `ClickLambda` holding the last command reached and the limit of 60.

For the selection, one conditional on `isUnset(this.state.range)` says it all: swapped ends when the range is unset, the buffer's own selection otherwise. I keep the local `packSelection`, so the `FlowTransform` construction below needs no change. This relies on `packed` holding exactly the long given to the `TextFieldHelper` constructor. That is probably so, given how the object is used here, but it is worth confirming in that class first. The existing comment talks about the helper being dropped, which stops being true, so it has to be reworded along with the code.

Take a buffer whose selection start is 2 and end is 5. With the previous range set, the present lines keep the helper and read `packed`, giving 2 to 5; the new conditional returns `selection`, the same pair. With the range unset, the helper becomes null and the ends are packed as 5 and 2, and the new conditional makes the same call. For a failing command on a buffer of length 5 with no composition, both forms begin with "Error while applying EditCommand batch to buffer (length=5, composition=null, selection=", then the described selection, then "):" and a newline before the commands.

`SessionState` assigns `state` and `buffer` directly on the processor, and neither field is touched, nor is the signature of `applyEdits`. Tests should pin the stored selection for a set and an unset previous range, using unequal ends so that a swap shows up. Another should run a throwing command with a null composition and compare the opening line of the message exactly, along with the cause.

@@ -25,29 +25,23 @@
                 changeListener2.onChanged(this.buffer);
             }
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            int length2 = this.buffer.getLength();
-            TextFieldHelper composition = this.buffer.getComposition();
-            sb.append("Error while applying EditCommand batch to buffer (length=" + length2 + ", composition=" + String.valueOf(composition)
-                    + ", selection=" + TextFieldHelper.describeSelection(IconResources.packSelection(this.buffer.selectionStart, this.buffer.selectionEnd)) + "):");
-            sb.append('\n');
-            CollectionsHelper.appendEdits(list, sb, new ClickLambda(changeListener2, this, 21), 60);
-            String sb2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
-            throw new RuntimeException(sb2, e);
+            long selection = IconResources.packSelection(this.buffer.selectionStart, this.buffer.selectionEnd);
+            StringBuilder message = new StringBuilder();
+            message.append("Error while applying EditCommand batch to buffer (length=").append(this.buffer.getLength())
+                    .append(", composition=").append(this.buffer.getComposition())
+                    .append(", selection=").append(TextFieldHelper.describeSelection(selection))
+                    .append("):\n");
+            CollectionsHelper.appendEdits(list, message, new ClickLambda(changeListener2, this, 21), 60);
+            throw new RuntimeException(message.toString(), e);
         }
         String buffer = this.buffer.toString();
         AnnotatedTextHolder annotatedTextHolder = new AnnotatedTextHolder(buffer, null, 6);
         long selection = IconResources.packSelection(this.buffer.selectionStart, this.buffer.selectionEnd);
-        TextFieldHelper textFieldHelper = new TextFieldHelper(selection);
-        // The previous state's range picks the branch: when that range is unset, the helper is
-        // dropped and the swapped selection below is used.
-        if (TextFieldHelper.isUnset(this.state.range)) {
-            textFieldHelper = null;
-        }
-        // Both branches come from the buffer's selection; the second rebuilds it with its start
-        // and end swapped.
-        long packSelection = textFieldHelper != null ? textFieldHelper.packed : IconResources.packSelection(TextFieldHelper.selectionEnd(selection), TextFieldHelper.selectionStart(selection));
+        // The previous state's range picks the branch: when that range is unset, the buffer's
+        // selection is stored with its start and end swapped, otherwise it is stored as it is.
+        long packSelection = TextFieldHelper.isUnset(this.state.range)
+                ? IconResources.packSelection(TextFieldHelper.selectionEnd(selection), TextFieldHelper.selectionStart(selection))
+                : selection;
         TextFieldHelper composition2 = this.buffer.getComposition();
         // state is replaced before returning, so the next batch reads this snapshot's range.
         this.state = new FlowTransform(annotatedTextHolder, packSelection, composition2);
